A work-experience entry with no end time, which is usually the job the person still holds, gets no date line at all today. Only fully bounded ranges are displayed. Such entries should show their start date followed by "至今" ("until now"), in both the first-row layout and the later-row layout. That way an ongoing job still tells the reader when it began.

Both row kinds bind the date the same way today. They write "begin 至 end" into tv_date only when getBeginTime and getEndTime are both non-null and non-empty. If either one is missing, the text view is left alone. For a current job the bean has a begin time but no end time, so the date line stays blank. A recycled row can also keep whatever the previous entry put there. In a résumé list, the job that most needs a date is the one that is still running, so this is a real gap.

The wanted rule is a small refinement. If the begin time is present and the end time is also present, the output stays exactly as now: dots become dashes and the two are joined with " 至 ". If the begin time is present and the end time is null or empty, the row shows the begin time with dots turned to dashes, followed by " 至今". If the begin time is missing, nothing changes and tv_date is still not touched. A range with no start has nothing sensible to show, and changing that branch is outside this feature.

I considered pulling the date formatting into one shared method, since case 0 and case 1 repeat it word for word apart from the holder they write to. I'm keeping the two cases parallel instead, nesting the end-time check inside the existing begin-time check in each. I also considered caching the two times in local variables, but that doesn't fit here. Both cases live in one switch scope, so a local declared in case 0 could not be redeclared in case 1. It would also count as uninitialised when control jumps straight to case 1. So I keep calling workexperience.get(position) the way the file already does.

The edge cases follow the existing checks exactly. An end time of null and an end time of "" are both treated as "ongoing". The flag handling for iconEnter and the content binding are untouched. The comment above case 0 currently says the range is written only when both times are non-empty. That becomes false, so it must be rewritten to describe the open-ended case. Callers construct the adapter with "0" or "1" and call setData. They need no change, because the beans they pass simply render more.

Take a begin of "2019.03" and an end of "2021.07". That gives "2019-03 至 2021-07" both before and after the change. Now take a begin of "2019.03" with an end of "". Today that leaves tv_date unset. Afterwards it shows "2019-03 至今". A test should pin both of these inputs, plus a null end time, in position 0 and in a later position. That way both layouts are covered. It should also check that a missing begin time still leaves tv_date alone.

@@ -78,10 +78,15 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // The range is written only when both times are non-empty, with dots turned into
-                // dashes: a begin of 1.2 and an end of 3.4 give "1-2 至 3-4".
-                if (workexperience.get(position).getBeginTime() != null && !workexperience.get(position).getBeginTime().equals("") && workexperience.get(position).getEndTime() != null && !workexperience.get(position).getEndTime().equals("")) {
-                    holder.tv_date.setText(workexperience.get(position).getBeginTime().replace(".", "-") + " 至 " + workexperience.get(position).getEndTime().replace(".", "-"));
+                // The date is written only when the begin time is non-empty, with dots turned into
+                // dashes: a begin of 1.2 and an end of 3.4 give "1-2 至 3-4"; a begin of 1.2 with
+                // no end time (an ongoing job) gives "1-2 至今".
+                if (workexperience.get(position).getBeginTime() != null && !workexperience.get(position).getBeginTime().equals("")) {
+                    if (workexperience.get(position).getEndTime() != null && !workexperience.get(position).getEndTime().equals("")) {
+                        holder.tv_date.setText(workexperience.get(position).getBeginTime().replace(".", "-") + " 至 " + workexperience.get(position).getEndTime().replace(".", "-"));
+                    } else {
+                        holder.tv_date.setText(workexperience.get(position).getBeginTime().replace(".", "-") + " 至今");
+                    }
                 }
                 if ("0".equals(flag)) {
                     holder.iconEnter.setVisibility(View.GONE);
@@ -107,8 +112,12 @@
                 } else {
                     zhongjianholder = (ViewHolderZhongjian) convertView.getTag();
                 }
-                if (workexperience.get(position).getBeginTime() != null && !workexperience.get(position).getBeginTime().equals("") && workexperience.get(position).getEndTime() != null && !workexperience.get(position).getEndTime().equals("")) {
-                    zhongjianholder.tv_date.setText(workexperience.get(position).getBeginTime().replace(".", "-") + " 至 " + workexperience.get(position).getEndTime().replace(".", "-"));
+                if (workexperience.get(position).getBeginTime() != null && !workexperience.get(position).getBeginTime().equals("")) {
+                    if (workexperience.get(position).getEndTime() != null && !workexperience.get(position).getEndTime().equals("")) {
+                        zhongjianholder.tv_date.setText(workexperience.get(position).getBeginTime().replace(".", "-") + " 至 " + workexperience.get(position).getEndTime().replace(".", "-"));
+                    } else {
+                        zhongjianholder.tv_date.setText(workexperience.get(position).getBeginTime().replace(".", "-") + " 至今");
+                    }
                 }
 
                 if ("0".equals(flag)) {
